The program detail screen only works when the caller hands over a consistent pair of extras. If the requested program id is not in the id list, the screen opens on whatever program happens to be first, which is the wrong one. If only the single id is passed, the screen stays blank. If no extras arrive at all, the pager is built on a null list. A program the gateway cannot find also breaks the track label.

Every launch should open on the requested program when one is given, and close rather than sit empty when there is nothing to show.

The screen's whole job is to turn two launch extras into a set of pages. The "ProgramIds" array supplies the page order and "ProgramId" supplies the page to open on. Today onCreate reads both only inside `if(extrasBundle != null)`. When the list key is absent, _programIds becomes an empty array. When the single id is absent from the list, currentIx stays 0. The existing comments describe both behaviours, and both are weak.

Take a launch with ProgramIds {9, 12} and ProgramId 4. The loop finds no match, currentIx stays 0, and the screen opens on program 9. The user tapped program 4 and gets a page that looks valid but shows a different program, with nothing to say it happened. Now take a launch with only ProgramId 7. The list becomes {}, the loop never runs, getCount returns 0, and the user sees the activity chrome with no page at all. In both cases the caller clearly said which program it wanted, and the screen ignores that.

The third case is worse. If the intent carries no extras, the whole block is skipped and _programIds stays at its field default of null. setAdapter is still called, and MyPagerAdapter.getCount dereferences _programIds.length, so the first time the pager asks for its count the activity crashes. A related trap is that Bundle.getIntArray returns null rather than throwing when the key holds a value of another type. So even `containsKey("ProgramIds")` being true does not guarantee a usable array.

For the list, I read it with getIntArray whenever there is a bundle, and fall back to an empty array when that yields null. That covers a missing bundle, a missing key and a mistyped value in one place. After that the code downstream can rely on a non-null array.

For a ProgramId that is not in the list, the code suggests two alternatives. The first is to keep opening page 0, which is the current behaviour and is wrong. The second is to replace the list with just the requested id. That drops the caller's other pages and makes swiping useless for no good reason. Putting the requested id in front of the existing list keeps every page the caller asked for and opens on the right one. With {9, 12} and ProgramId 4 the pages become {4, 9, 12} and currentIx is 0, so program 4 is on screen and 9 and 12 are one swipe away. The same rule handles the single-id launch with no list: {} plus 7 becomes {7}. That needs no special branch, and it matches how the linked-information rows in this file already open another detail screen with a one-element id array.

Duplicates keep their current meaning. I still take the last match, so {4, 9, 4} with ProgramId 4 opens on page 2, as the existing comment says. I only track whether any match was found with a separate index that starts at -1. currentIx itself starts at 0, so it cannot tell "found at 0" from "not found".

If, after all that, the list is still empty, there is no program to show. That happens with no extras, or with an empty ProgramIds and no ProgramId. A blank pager is not a useful state, so onCreate calls finish() and returns before setting the adapter. The caller then sees the activity close at once. Because finish() happens inside onCreate, the platform goes straight to destruction without onResume. The instance-name update there therefore does not run against a half-built screen. The result code stays whatever it was, which is the default cancelled result, since no My Program tap can have happened.

The second weak point is the track label when an id cannot be resolved. In onPageSelected a MeetupException is caught, and the comment admits the label keeps showing the previous page's track. That is misleading: the label sits outside the pager and claims to describe the page on screen. The lookup result is also dereferenced straight away with getTrack(). If the gateway returns null for an id it does not know, which is probably how it reports a missing row, the listener throws a NullPointerException instead of reaching the catch. I fetch the Program first, pass its track or null to showTrack, and call showTrack(null) in the catch as well. showTrack already treats an empty or null track as "hide the label", because TextUtils.isEmpty(null) is true, so no new helper is needed.

setContent has the same exposure. It calls pg.getProgramById(id) and then immediately uses currentProgram.getStartTime(). A null result would crash page construction for that page and for any neighbour the pager builds in advance. Since an unknown requested id is now placed in front of the list instead of being silently ignored, this path matters more than before. When the program is null I leave the page as inflated and return. If that page is the one on screen, I hide the track label through the same current-item comparison the method already uses. The MeetupException path with its error dialog stays as it is: a thrown gateway failure is still reported, while a merely absent row just produces an empty page.

The comments have to follow the behaviour. The header comment currently says the screen opens on the page whose id matches "ProgramId". It now needs to say that an id missing from the list becomes an extra first page, and that with no id at all the screen closes. The field comment on _programIds should record that the array is never null or empty once the adapter is set. Both getCount and the `_programIds[_viewPager.getCurrentItem()]` index in setContent rely on that. The comment in the extras loop loses its claim that the index stays 0 when the id is absent, and the comment in the page-change catch no longer says the previous track is kept.

Callers in ProgramActivity and InformationDetailActivity build an intent for this screen and probably pass both extras with the id inside the list. For them nothing changes: the lookup finds the id, currentIx is the last match as before, and the list is used unchanged. Only launches that are inconsistent today behave differently. Those are an id outside the list, a missing list, or no extras at all.

A test should pin down these outcomes. ProgramIds {9, 12} with ProgramId 4 should yield pages {4, 9, 12} on page 0. ProgramId 7 alone should yield {7} on page 0. {4, 9, 4} with ProgramId 4 should still open on page 2. An intent without extras, and one with an empty list and no ProgramId, should both finish the activity without a crash. A ProgramIds extra stored as a non-int array should behave like a missing one. On the gateway side, a swipe to a page whose lookup returns null or throws should leave the track label hidden rather than showing the previous page's track.

@@ -1,6 +1,8 @@
 /*
  * Shows the programme items whose ids arrive in the "ProgramIds" extra as swipeable pages, opening
- * on the page whose id matches the "ProgramId" extra. A pager adapter inflates one page per id on
+ * on the page whose id matches the "ProgramId" extra. A "ProgramId" that is not in the list is
+ * shown as an extra first page, and when there is no id at all the screen closes at once. A pager
+ * adapter inflates one page per id on
  * demand, and setContent fills it from the ProgramGateway with time and date, description, linked
  * information, links, media, map location and the optional My Program and calendar buttons. A
  * track label outside the pager follows whichever page is current; it is updated both when that
@@ -54,7 +56,8 @@
 	private ViewPager _viewPager;
     /**
      * Ids in page order; the pager position is the index into this array, so the adapter count and
-     * every position lookup depend on it.
+     * every position lookup depend on it. Once onCreate has set the adapter it is never null or
+     * empty.
      */
     int[] _programIds;
     private ApplicationInstanceGateway _ag;
@@ -100,25 +103,43 @@
 
         Bundle extrasBundle = getIntent().getExtras();
         int currentIx = 0;
+        // Without extras, without the list or with a list of another type, getIntArray gives no
+        // array and the pager starts from an empty list instead of a null one.
+        int[] requestedIds = null;
         if(extrasBundle != null) {
-        	if (extrasBundle.containsKey("ProgramIds")) {
-                _programIds = extrasBundle.getIntArray("ProgramIds");
-            } else {
-                // Without the list the pager has zero pages, and the ProgramId lookup below finds
-                // nothing.
-                _programIds = new int[0];
-            }
-
-            if (extrasBundle.containsKey("ProgramId")) {
-                int progId = extrasBundle.getInt("ProgramId");
-                // The index stays 0 when the id is absent, and if the id occurs more than once the
-                // last match wins. Example: ids {4, 9, 4} with ProgramId 4 open on page 2.
-                for (int i = 0; i < _programIds.length; i++) {
-                    if (_programIds[i] == progId) {
-                        currentIx = i;
-                    }
+            requestedIds = extrasBundle.getIntArray("ProgramIds");
+        }
+        _programIds = requestedIds != null ? requestedIds : new int[0];
+
+        if (extrasBundle != null && extrasBundle.containsKey("ProgramId")) {
+            int progId = extrasBundle.getInt("ProgramId");
+            // If the id occurs more than once the last match wins. Example: ids {4, 9, 4} with
+            // ProgramId 4 open on page 2.
+            int foundIx = -1;
+            for (int i = 0; i < _programIds.length; i++) {
+                if (_programIds[i] == progId) {
+                    foundIx = i;
                 }
             }
+            if (foundIx >= 0) {
+                currentIx = foundIx;
+            } else {
+                // A requested id that is not in the list, or that came without a list, is put in
+                // front of it, so the screen opens on that program instead of an unrelated first
+                // page. Example: ids {9, 12} with ProgramId 4 become {4, 9, 12} and open on page 0.
+                int[] withRequested = new int[_programIds.length + 1];
+                withRequested[0] = progId;
+                System.arraycopy(_programIds, 0, withRequested, 1, _programIds.length);
+                _programIds = withRequested;
+                currentIx = 0;
+            }
+        }
+
+        // With no id at all there is no page to show, so the screen closes instead of staying
+        // blank.
+        if (_programIds.length == 0) {
+            finish();
+            return;
         }
         
         // The adapter has to be set before setCurrentItem, which clamps the index to the adapter's
@@ -131,9 +152,13 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                    showTrack(ProgramGateway.getInstance(getApplicationContext()).getProgramById(_programIds[position]).getTrack());
+                    Program program = ProgramGateway.getInstance(getApplicationContext()).getProgramById(_programIds[position]);
+                    // A program the gateway cannot find has no track, so the label is hidden
+                    // rather than left on the previous page's track.
+                    showTrack(program != null ? program.getTrack() : null);
                 } catch (MeetupException e) {
-                    // A failed lookup leaves the label showing the previous page's track.
+                    // A failed lookup hides the label as well.
+                    showTrack(null);
                     e.printStackTrace();
                 }
             }
@@ -183,6 +208,13 @@
 						
 			ProgramGateway pg = ProgramGateway.getInstance(getApplicationContext());
 			final Program currentProgram = pg.getProgramById(id);
+			// An id the gateway does not know leaves the page as laid out; when that page is the one
+			// on screen, the track label is hidden rather than showing another page's track.
+			if (currentProgram == null) {
+				if (id == _programIds[_viewPager.getCurrentItem()])
+					showTrack(null);
+				return;
+			}
 	
 			// The calendar only supplies the weekday below; it is set to UTC so the weekday agrees
 			// with the UTC date shown.
